The fund list can crash or show raw "null" text when a product carries data the adapter doesn't expect.

A product style that the productStyle string array has no entry for throws an index-out-of-bounds exception while the list is drawn. The same happens if that array is empty. A missing period start or end date prints as the word "null", for example "2015-03-01/null" or "null/null".

The list should still render in these cases. An unknown style should show "--", and a missing date should show "--", matching how missing company names, short names and fees already appear.

Today the type label is chosen inline in getView. Styles 2 to 4 are hard-coded to "结构化". Any other positive style indexes styleArr at style minus one. A style of zero or below takes styleArr[styleArr.length - 1]. The comment above that block states the weakness itself: positive styles outside 2 to 4 must not exceed the array length. Nothing enforces this. The style arrives from product data, probably from a server, while the array is a fixed resource. If a product type is added on the data side before the app ships a matching label, the row throws inside getView and the whole list goes down.

There is a second, quieter hole in the same block. If the array were ever empty, the non-positive branch would compute styleArr.length - 1, which is -1, and fail the same way. getStringArray does not return null, so I don't need a null check on the field. An empty array, though, is a legitimate resource state that the current code cannot survive.

I want the lookup to degrade instead of crash. The question is what an unknown style should show. One option is to reuse the last entry, as non-positive styles already do. I don't know what that last label says, and treating "a style we've never heard of" as the same thing as "no style" would mislabel products. The adapter already has a convention for "we have nothing to show here", which is "--". Using it for an unmapped style keeps the screen honest and consistent with the company, short name and fee columns.

I'll move the decision into a small private method, getStyleLabel(int). It keeps the existing order of cases. The 2-to-4 range is checked first, so those styles still show "结构化" even with an empty array. Next, an empty array yields "--". Then a non-positive style takes the last entry, a style above styleArr.length yields "--", and everything else returns styleArr[style - 1].

Putting the method beside getView rather than nesting more conditions inline makes each bound readable on its own line. It also lets the comment on styleArr describe the whole rule in one place. The field comment currently says getView does the indexing, so it has to be updated to name the new method and the fallback. The class comment, which lists where "--" appears, needs the same update.

The period has a related problem. The start and end dates are joined with plain string concatenation, and the comment says outright that a null date renders as the text "null". For a product with no end date that produces "2015-03-01/null", which a user reads as garbage. The other nullable text fields in the row already go through a three-part test (null, empty, or the literal "null") and fall back to "--". The dates deserve the same treatment.

I don't want to assume the getters return String. Nothing in the adapter tells me whether they are strings or date objects. So I'll write the helpers against Object, using String.valueOf, which gives the same text that concatenation produces today for any non-null value. Rows with real dates therefore render exactly as before.

I'll add isMissingText(Object), which applies the three-part test, and textOrDash(Object), which returns "--" for missing values and the text otherwise. If both dates are missing, the cell shows a single "--" rather than "--/--". That is the natural "nothing here" reading and matches the other columns. If only one side is missing, that side shows "--" and the slash stays, so the user can still see which end is known.

I'm deliberately leaving the company, short name and fee checks as they are, even though isMissingText could now express them. They already behave correctly, and rewriting them is not what this work is about. The existing comment describing that three-part test stays true. The minimum investment line is also untouched. The fee's "%" suffix and the "结构化" text are unchanged.

Some concrete values, assuming a productStyle array with five entries (the existing comment implies at least five, since style 5 maps to styleArr[4]). Style 6 today evaluates styleArr[5] and throws ArrayIndexOutOfBoundsException. With the new method, 6 is greater than styleArr.length, so the label is "--". Style 1 still gives styleArr[0], style 3 still gives "结构化", and style 0 still gives styleArr[4].

For the period, start "2015-03-01" with a null end currently displays "2015-03-01/null" and will display "2015-03-01/--". Both null currently displays "null/null" and will display "--". Both present, say "2015-03-01" and "2016-03-01", displays "2015-03-01/2016-03-01" before and after.

One boundary deserves care. The check is style > styleArr.length, not >=. The valid index for style n is n - 1, so style equal to the length maps to the last element and must still resolve normally. A test should pin that: with a five-entry array, style 5 returns styleArr[4] and style 6 returns "--". Tests should also cover an empty array, where styles 2 to 4 still give "结构化" and styles 0, 1 and 7 all give "--".

On the date side, tests should cover null, empty string and the literal "null" for each side independently, plus the both-missing case. Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, and the activity that builds the adapter with its context and product list keeps working as it does now.

@@ -2,8 +2,9 @@
  * Binds a list of fund products to rows of list_fproduct_item, using the same ViewHolder recycling
  * as the other list adapters here. For each row it fills the company, short name, product type,
  * minimum investment, period and subscription fee. Wherever the company, short name or fee is
- * missing, it writes "--". The type label comes from the productStyle string array, loaded once in
- * the constructor and indexed by the product's style number.
+ * missing, it writes "--", and a missing start or end date of the period is written as "--" too.
+ * The type label comes from the productStyle string array, loaded once in the constructor and
+ * indexed by the product's style number; a style the array has no entry for shows "--".
  */
 package com.normero.adapter.financeproduct;
 
@@ -28,8 +29,9 @@
     private ArrayList<FProduct> data;
     private LayoutInflater inflater;
     /**
-     * Labels from R.array.productStyle. getView indexes this array by style number minus one, and
-     * uses its last entry for a style of zero or less.
+     * Labels from R.array.productStyle. getStyleLabel indexes this array by style number minus one,
+     * and uses its last entry for a style of zero or less. Styles beyond its length, and every style
+     * outside 2 to 4 when the array is empty, fall back to "--".
      */
     private String[] styleArr;
 
@@ -117,26 +119,22 @@
             holder.textViewName.setText("--");
         }
 
-        // Styles 2 to 4 all show "结构化". Any other positive style indexes the array at style minus
-        // 1, so style 1 gives styleArr[0] and style 5 gives styleArr[4]. A style of 0 or below
-        // gives the last entry. Positive styles outside 2 to 4 must not exceed the array length.
-        if (data.get(position).getProductStyle() > 0) {
-            if (data.get(position).getProductStyle() >= 2 && data.get(position).getProductStyle() <= 4) {
-                holder.textViewType.setText("结构化");
-            } else {
-                holder.textViewType.setText(styleArr[data.get(position).getProductStyle() - 1]);
-            }
-        } else {
-            holder.textViewType.setText(styleArr[styleArr.length - 1]);
-        }
+        // Styles 2 to 4 all show "结构化"; other styles are looked up in styleArr, and a style the
+        // array has no entry for shows "--" instead of failing the whole list.
+        holder.textViewType.setText(getStyleLabel(data.get(position).getProductStyle()));
 
         // The minimum investment is turned into text by String.valueOf with no number formatting,
         // then suffixed with 万元.
         holder.textViewMoney.setText(String.valueOf(data.get(position).getMinInvestmentShare()) + "万元");
-        // The period is the start and end dates joined by "/". String concatenation renders a null
-        // date as the text "null".
-        holder.textViewTime.setText(data.get(position).getStatusStartDate() + "/"
-                + data.get(position).getStatusEndDate());
+        // The period is the start and end dates joined by "/". A missing date (null, empty or the
+        // text "null") shows as "--" on its side, and a period with neither date shows "--" alone.
+        Object startDate = data.get(position).getStatusStartDate();
+        Object endDate = data.get(position).getStatusEndDate();
+        if (isMissingText(startDate) && isMissingText(endDate)) {
+            holder.textViewTime.setText("--");
+        } else {
+            holder.textViewTime.setText(textOrDash(startDate) + "/" + textOrDash(endDate));
+        }
         if (data.get(position).getSubscriptionFee() != null && !data.get(position).getSubscriptionFee().equals("")
                 && !data.get(position).getSubscriptionFee().equals("null")) {
             // The fee text is shown as-is with a percent sign appended, so "1.5" becomes "1.5%".
@@ -148,6 +146,46 @@
     }
 
     /**
+     * Returns the type label for a product style. Styles 2 to 4 all give "结构化", a style of 0 or
+     * below gives the last entry of styleArr, and any other style gives styleArr[style - 1], so
+     * style 1 gives styleArr[0]. A style that styleArr has no entry for gives "--".
+     */
+    private String getStyleLabel(int style) {
+        if (style >= 2 && style <= 4) {
+            return "结构化";
+        }
+        if (styleArr.length == 0) {
+            return "--";
+        }
+        if (style <= 0) {
+            return styleArr[styleArr.length - 1];
+        }
+        if (style > styleArr.length) {
+            return "--";
+        }
+        return styleArr[style - 1];
+    }
+
+    /**
+     * Tells whether a value counts as missing text: null, empty or the literal string "null", the
+     * same test getView applies to the company name, short name and fee.
+     */
+    private boolean isMissingText(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return text.equals("") || text.equals("null");
+    }
+
+    /**
+     * Returns the value as text, or "--" when isMissingText counts it as missing.
+     */
+    private String textOrDash(Object value) {
+        return isMissingText(value) ? "--" : String.valueOf(value);
+    }
+
+    /**
      * Caches the seven views of one fund row and is kept in the row view's tag across recycling.
      */
     private class ViewHolder {
